The pass-through HTTP client forwards some arguments that cannot be right, so the mistake surfaces late, if at all, far from the caller. Calls like these should be refused with IllegalArgumentException, saying what is wrong, before the wrapped client is reached. That covers a configuration file for export or serverExport that is missing, is a directory or is unreadable; an absolute URL, scheme and "://" included, given to url where a relative path belongs; and a blank database name given to transactions. Null arguments and everything valid should still be forwarded exactly as now.

DelegatingHttpClient exists to hand calls on untouched, and its header comment says so: no method adds checks, retries or changes. For most operations that is right, because only the wrapped client knows what a good request looks like. In a few methods, though, the argument can be judged against its own declared meaning without knowing anything about the server, and there the silence costs the caller a clear error.

The first pair is export and serverExport. Both take a File called theObfConfig and pass it straight to mClient. Nothing asks whether the file exists. If the path is mistyped, the failure appears wherever the wrapped client first tries to open it, if it complains at all. For export that matters more, since the method also receives the caller's OutputStream, and a late failure could come after something has been written to it.

The second case is url. Its parameter is named theRelativePath, yet a string that already starts with a scheme and "://" goes through like any other. The wrapped client probably joins the path to a base address, so the result would be a malformed address that only fails when somebody uses it, some distance from the line that built it.

The third is transactions, which takes a database name. A name made only of spaces cannot identify a database, and an empty one cannot either. Today both reach mClient.transactions unchanged. The name probably ends up in a request path, where a blank segment would address something other than what the caller meant. I still have to check that no implementation reads a blank name as a request for every database.

I want these refusals in this class rather than in each subclass. Every wrapper that inherits the methods then gets them, and the answer comes before the wrapped client does any work. A subclass that overrides one of them and goes directly to the wrapped client skips the check, which I accept: such an override has taken over the operation. HttpVersioningClientImpl extends this class, so it picks up the checks for whichever of these methods it inherits. Its close calls super.close(), and I have no reason to touch that.

For the exception I choose IllegalArgumentException. The export methods declare DrasatorException, but that type speaks for failed operations, and I would have to assume how it is constructed. Neither url nor transactions declares it at all. One unchecked type from the standard library gives the four methods the same behaviour and leaves every signature alone. The visible consequence is that code catching only DrasatorException around an export will probably not catch a bad configuration path, so the Javadoc has to state the new exception.

Null needs a deliberate decision. A null theObfConfig probably means that no configuration is wanted, which would make it a perfectly good argument, and I don't know what a null path or name means to each implementation. So all three checks let null through and the wrapped client keeps deciding. This work is about values that are present and wrong.

For the file I test three things in order: that it exists, that it is not a directory, and that it can be read. The tempting shortcut is isFile, but that returns false for a named pipe, which a caller may legitimately use to supply a configuration. Testing isDirectory rejects the real mistake and keeps pipes working. For the same reason I don't reject a file of length zero. The messages carry the absolute path, because a relative one resolved against an unexpected working directory is the likeliest cause of confusion.

The file check is a snapshot. The file may vanish between the check and the moment the wrapped client opens it, and then the wrapped client's own error applies as it does now. I also don't open the file, since parsing it is not this class's business. One assumption needs confirming: that serverExport expects a file on the client's machine. The parameter has the same type and name as in export, so it probably does, but a path meant for the server's disk would be wrongly refused.

For url I only want to catch a scheme at the very start. A pattern of a letter, then letters, digits, plus, dot or hyphen, then "://", applied with lookingAt, does that. A path such as "db/query?graph=urn://x" must pass, and it does: the slash after "db" is outside the allowed characters, so the match fails before the later "://" is considered. A name with a plain colon, such as "db:one/size", passes as well. Parsing with java.net.URI would be stricter than I want, because it rejects characters such as raw spaces that callers may be sending today.

The message for that case quotes only the matched prefix, for instance "https://", and not the whole string. A full URL can hold user details or long query text that has no place in an exception message, and the prefix is enough to show what went wrong. I also have to confirm that no existing caller hands url a complete address and relies on the wrapped client accepting it.

Two inputs show the difference. With transactions and a name of two spaces, the present line forwards the two spaces to mClient; afterwards the call throws with the text "Database name is blank" and mClient is not called. With export and a File for "missing.properties" that is not there, the present line forwards it along with the stream; afterwards it throws "Configuration file was not found: " followed by the absolute path, and the stream is never passed on.

The comments need care, because several become untrue. The header's claim that no method adds checks must name the four exceptions to the rule. The remark in export that both methods pass the file along without reading it should say that it is checked but not opened. The remark in url about leaving URL building to the wrapped client remains true, so it stays beside the new check.

Tests should use a recording stand-in for the wrapped client. For each refused value they should pin the exception type and that the stand-in saw no call; for export, also that the stream received no bytes. Just as important are the values that must pass: null in all four methods, a readable file forwarded as the same instance, the relative path with "://" in its query, and a database name with surrounding spaces, which must arrive untrimmed since trimming is used only for the test.

@@ -2,8 +2,12 @@
  * Wraps another HttpClient and forwards each method shown to it with the same arguments, returning
  * its result unchanged, so a subclass can override only the operations it needs to alter and
  * inherit pass-through behaviour for the rest. The wrapped client is the only state. It is fixed
- * at construction and used by every call. No method here adds checks, retries or changes to
- * arguments, results or exceptions. Ordering rules, such as beginning a transaction before
+ * at construction and used by every call. No method here adds retries or changes to arguments,
+ * results or exceptions of the wrapped client. Four methods look at one argument first and refuse
+ * a value that cannot be right: export and serverExport (an unusable configuration file), url (an
+ * absolute URL) and transactions (a blank database name). They throw IllegalArgumentException
+ * before the wrapped client is called. Null is not refused; its meaning is left to the wrapped
+ * client. Ordering rules, such as beginning a transaction before
  * committing or rolling it back with the same UUID, are whatever the wrapped client enforces.
  */
 package com.selrobex.drasator.protocols.http.client;
@@ -29,6 +33,8 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
@@ -36,6 +42,12 @@
 import org.apache.http.protocol.HttpContext;
 
 public class DelegatingHttpClient implements HttpClient {
+
+	/**
+	 * Start of an absolute URL: a scheme followed by "://". It is only matched at the beginning of
+	 * a path, so a URL inside a query string does not count.
+	 */
+	private static final Pattern ABSOLUTE_URL_PREFIX = Pattern.compile("[A-Za-z][A-Za-z0-9+.\\-]*://");
 
 	/**
 	 * Target of every forwarded call. It is final, so a wrapper never switches clients. The
@@ -84,10 +96,20 @@
 		return mClient.explain(theRequest);
 	}
 
+	/**
+	 * Forwards the export once the configuration file, if there is one, has been found usable.
+	 * When the file is refused, nothing has been written to the given stream.
+	 *
+	 * @throws IllegalArgumentException if theObfConfig is given but is missing, is a directory or
+	 *                                  cannot be read
+	 */
 	@Override
 	public void export(Collection<Resource> theContexts, RDFFormat theFormat, Iterable<Namespace> theNamespaces, OutputStream theOutput, java.io.File theObfConfig) throws DrasatorException {
+		// Must come first, so that a bad file is reported before the stream is handed over.
+		checkConfigFile(theObfConfig);
+
 		// Writes to the caller's stream, while serverExport below returns a String from the
-		// wrapped client; both pass the given file along without reading it here.
+		// wrapped client; both check the given file but pass it along without opening it here.
 		mClient.export(theContexts, theFormat, theNamespaces, theOutput, theObfConfig);
 	}
 
@@ -126,8 +148,17 @@
 		return mClient.plan(theRequest);
 	}
 
+	/**
+	 * Forwards the export once the configuration file, if there is one, has been found usable. The
+	 * file is looked up on this machine, as it is for export.
+	 *
+	 * @throws IllegalArgumentException if theObfConfig is given but is missing, is a directory or
+	 *                                  cannot be read
+	 */
 	@Override
 	public String serverExport(Collection<Resource> theContexts, RDFFormat theFormat, File theObfConfig) throws DrasatorException {
+		checkConfigFile(theObfConfig);
+
 		return mClient.serverExport(theContexts, theFormat, theObfConfig);
 	}
 
@@ -179,8 +210,16 @@
 		return mClient.execute(theRequest);
 	}
 
+	/**
+	 * Forwards the path to the wrapped client, which builds the URL.
+	 *
+	 * @throws IllegalArgumentException if the path starts with a scheme and "://", and so is an
+	 *                                  absolute URL already
+	 */
 	@Override
 	public String url(String theRelativePath) {
+		checkRelativePath(theRelativePath);
+
 		// URL building is left to the wrapped client, so unless a subclass overrides this, a
 		// wrapper addresses the same server as its delegate.
 		return mClient.url(theRelativePath);
@@ -191,8 +230,62 @@
 		return mClient.status();
 	}
 
+	/**
+	 * Forwards the database name as given; surrounding spaces are not removed.
+	 *
+	 * @throws IllegalArgumentException if the name is empty or consists only of whitespace
+	 */
 	@Override
 	public Collection<TxInfo> transactions(String theDb) {
+		checkDatabaseName(theDb);
+
 		return mClient.transactions(theDb);
 	}
+
+	/**
+	 * Refuses a configuration file that could not be opened. The file may still change before the
+	 * wrapped client uses it, so this reports mistakes early but guarantees nothing.
+	 */
+	private static void checkConfigFile(File theFile) {
+		if (theFile == null) {
+			return;
+		}
+
+		if (!theFile.exists()) {
+			throw new IllegalArgumentException("Configuration file was not found: " + theFile.getAbsolutePath());
+		}
+
+		// Not isFile(), which is false for named pipes too, and those can be read.
+		if (theFile.isDirectory()) {
+			throw new IllegalArgumentException("Configuration file is a directory: " + theFile.getAbsolutePath());
+		}
+
+		if (!theFile.canRead()) {
+			throw new IllegalArgumentException("Configuration file cannot be read: " + theFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Refuses an absolute URL where a path relative to the server is expected.
+	 */
+	private static void checkRelativePath(String thePath) {
+		if (thePath == null) {
+			return;
+		}
+
+		Matcher aMatcher = ABSOLUTE_URL_PREFIX.matcher(thePath);
+		if (aMatcher.lookingAt()) {
+			// Only the prefix is quoted, as the rest of a URL may hold user details.
+			throw new IllegalArgumentException("Expected a relative path, but it starts with " + aMatcher.group());
+		}
+	}
+
+	/**
+	 * Refuses a database name that is present but blank.
+	 */
+	private static void checkDatabaseName(String theDb) {
+		if (theDb != null && theDb.trim().isEmpty()) {
+			throw new IllegalArgumentException("Database name is blank");
+		}
+	}
 }
